Once a picture is in one of the two slots, the split screen offers no way to take it again. If the first or second shot is blurred or badly framed, the only choices are to blend it anyway or to leave the screen and start over, which loses the other good picture. Users should be able to discard the most recent picture and retake it, either from the camera or from the gallery, while keeping the rest. When both slots are full, the message shown for the camera and for a gallery pick should tell the user how to free a slot.

Today pictureCount only ever goes up. The shot callback and the gallery result each fill the next empty slot and increment it, and at two the picture callback shows "Max Two Pictures". A gallery pick with two pictures held falls through both branches silently, which the comment above them states: "a pick changes nothing". Nothing in the activity decrements pictureCount or puts back the transparent placeholder layers that onCreate builds. A picture the user dislikes is stuck until the activity is destroyed.

The missing piece is an undo for the last slot filled. Undoing the most recent picture is enough, because the state is a stack. With two held, the second goes and the first stays clipped on the left. With one held, the first goes and the bar returns to its starting state. Discarding an arbitrary slot would need the first picture to move into the second's place, or a hole in the sequence. The callbacks cannot handle that, because they decide which slot to fill only from pictureCount.

For the trigger I use a long press on the shutter, captureButton. The layout has no free control for this, and I don't want to invent view ids the layout may not have. The back icon and onBackPressed already mean "leave the screen", and a test drives onBackPressed directly, so overloading back is wrong. captureButton is already the control for filling a slot, so long-pressing it to empty one is easy to discover. The listener returns true, which consumes the press, so the click listener never fires for it. That means no countdown and no takePicture after a discard. Today a long press on the shutter just behaves as a click on release and takes a shot. That changes, and it is the only change to an existing gesture.

The discard logic goes into one private method next to openCamera, and the listener calls it. With pictureCount at 0 it shows "No Pictures to Remove" and returns. With 2 it clears secondBitmap and resets secondDrawable to R.drawable.trans, the same placeholder onCreate uses. The existing clipDrawable still wraps the first image, so it is kept. With 1 it clears firstBitmap, resets firstDrawable to the placeholder and builds a new ClipDrawable around it, as onCreate does. In that state secondDrawable is already the placeholder. Either way pictureCount drops by one.

Rebuilding the bar copies the sequence each filling branch already uses. The method builds a LayerDrawable of secondDrawable under clipDrawable, carries the old bounds over, sets max to 0 and then screenWidth so the new drawable gets its clip level, and sets progress to midProgress. I considered factoring those seven lines into a shared helper and calling it from all four filling branches as well. That would touch working code that has nothing to do with discarding, and the gallery branches use screenWidth / 2 rather than midProgress. So I repeat the sequence once more. Using midProgress keeps the seam where the user last released it, which matches what the shot callback does.

Memory matters here because these are screen-sized ARGB_8888 bitmaps. The method keeps a local reference to the discarded bitmap and recycles it only after the new progress drawable is on the bar, so the old BitmapDrawable is never drawn from a recycled bitmap. It checks isRecycled first, like onDestroy does. Since the field is already null at that point, onDestroy will not try to recycle it a second time. The bitmaps are separate objects except in one case. firstBitmap from the gallery is a copy of scaledBitmap, and secondBitmap from the gallery is a fresh scale unless the picked image is already screen-sized, in which case scaleBitmap returns pickedBitmap itself. Recycling one discarded picture therefore does not affect the other slot, though in that case it also recycles scaledBitmap and pickedBitmap. blendedBitmap is a separate bitmap drawn into a new canvas, so an earlier blend is not affected either.

Take a concrete case on a 1080-wide screen. The user holds two pictures and has released the bar at 700, so midProgress is 700. Under the present lines, a long press on the shutter starts another capture, and the callback answers "Max Two Pictures". Under the new lines, pictureCount becomes 1 and the bar shows the first image from 0 to 700 with the transparent layer to the right. The next shot lands in the second slot as secondBitmap through the existing pictureCount == 1 branch. A second long press brings pictureCount to 0 with both layers transparent. A third shows "No Pictures to Remove" and changes nothing.

A timed shot is an edge case. If the user starts a countdown and then long-presses, the discard runs at once and the pending takePicture still fires later. It fills whichever slot is then free, so it never overwrites or exceeds the two-slot limit. The blur button branches on pictureCount == 2, so after a discard it shows "Take Pictures" again until the slot is refilled, which is right. The flash and camera-switch buttons only replace the preview and don't touch the slots, so they need nothing.

The limit messages should point at the new gesture. The camera toast becomes "Max Two Pictures, long press to retake". The gallery result gets an else branch that shows the same text when both slots are full, instead of ignoring the pick silently. Without this, the user gets feedback for the camera path and none for the gallery. The comment above the gallery branches, which says a pick changes nothing, has to say the pick fills nothing and shows that message.

Documentation needs updates in a few places. The header comment describing the screen gets a sentence about the long press. The pictureCount field comment, which lists what branches on the count and says its range is 0 to 2, should now say it can also fall by one. The range itself stays the same.

A test should check several things. Discarding with two held leaves pictureCount at 1 and keeps firstBitmap. Discarding with one held leaves 0 and a null firstBitmap. Discarding at 0 leaves 0. After a discard from two, a gallery result fills secondBitmap again. The discarded bitmap should come back recycled. The long-press listener should return true so no capture is scheduled. It is also worth checking that the bar's progress after a discard equals midProgress, not screenWidth / 2.

Nothing outside the activity depends on this. The static facing and flashOn flags that other screens read and write are untouched, and no public name changes.

@@ -6,7 +6,8 @@
  * clips the first image and shows the second to its right. Once two are held, the blur button
  * blends them at midProgress, saves the JPEG to a temp folder and opens MaskActivity with its
  * path. A RESULT_OK from MaskActivity closes this screen, and the timer, flash and camera-switch
- * controls change how the next shot is taken.
+ * controls change how the next shot is taken. A long press on the shutter discards the most
+ * recent picture so that its slot can be filled again.
  */
 package quarozo.splitcamera;
 
@@ -65,7 +66,7 @@
     int screenWidth;
     /**
      * Number of pictures held, from 0 to 2; the shot callback, the gallery result and the blur
-     * button all branch on it.
+     * button all branch on it, and a long press on the shutter lowers it by one.
      */
     int pictureCount = 0;
     Bitmap firstBitmap,secondBitmap;
@@ -161,8 +162,8 @@
                 }
                 else if (pictureCount > 1){
                     // Holds at most two pictures; a third shot is decoded by nothing and only
-                    // shows a message.
-                    Toast.makeText(getApplicationContext(), "Max Two Pictures", Toast.LENGTH_SHORT).show();
+                    // shows a message pointing at the long press that frees a slot.
+                    Toast.makeText(getApplicationContext(), "Max Two Pictures, long press to retake", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e) {
@@ -183,6 +184,43 @@
         catch (Exception e){
         }
         return camera;
+    }
+    /**
+     * Drops the most recent picture: with two held the second goes, with one held the first goes,
+     * and the freed slot falls back to the transparent placeholder on the seekbar.
+     */
+    private void discardLastPicture(){
+        if (pictureCount == 0) {
+            Toast.makeText(getApplicationContext(), "No Pictures to Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap discarded;
+        if (pictureCount == 2) {
+            // The first image keeps its clipDrawable; only the layer under it is emptied.
+            discarded = secondBitmap;
+            secondBitmap = null;
+            secondDrawable = getResources().getDrawable(R.drawable.trans);
+        } else {
+            // secondDrawable is already the placeholder here, so both layers end up transparent.
+            discarded = firstBitmap;
+            firstBitmap = null;
+            firstDrawable = getResources().getDrawable(R.drawable.trans);
+            clipDrawable = new ClipDrawable(firstDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+        pictureCount--;
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{secondDrawable, clipDrawable});
+        Rect bounds = seekBar.getProgressDrawable().getBounds();
+        seekBar.setProgressDrawable(layerDrawable);
+        seekBar.getProgressDrawable().setBounds(bounds);
+        seekBar.setMax(0);
+        seekBar.setMax(screenWidth);
+        // The seam stays where the user last released it, as after a shot.
+        seekBar.setProgress(midProgress);
+        // The discarded bitmap is no longer drawn by the bar, so it can be freed now.
+        if (discarded != null && !discarded.isRecycled()) {
+            discarded.recycle();
+        }
+        Toast.makeText(getApplicationContext(), "Picture Removed", Toast.LENGTH_SHORT).show();
     }
     /**
      * Wires the back icon and the timer views and fills the timer tabs; the tab order must match
@@ -438,7 +476,7 @@
             }
 
             // Fills the first empty slot just as a camera shot would; with two pictures already
-            // held, a pick changes nothing.
+            // held, a pick fills nothing and only shows a message.
             if (pictureCount == 0) {
                 pictureCount++;
                 firstBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), scaledBitmap.isMutable());
@@ -469,6 +507,9 @@
                 seekBar.setMax(0);
                 seekBar.setMax(screenWidth);
                 seekBar.setProgress(screenWidth / 2);
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "Max Two Pictures, long press to retake", Toast.LENGTH_SHORT).show();
             }
         }
         else if(resultCode == RESULT_OK && requestCode == SPLITPREVIEW){
@@ -572,6 +613,14 @@
                 }
             }
         });
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no countdown or shot follows a discard.
+                discardLastPicture();
+                return true;
+            }
+        });
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
